The fragment decides "is the player showing inline?" in two places, onResume and onStop, and spells the check out differently each time. onResume uses a three-way visibility test that nests to four levels and checks the player for null twice. I want one shared definition of the inline-player check. Both lifecycle paths should keep behaving exactly as they do now, and later changes to the rule should only need to happen once.

In onResume, inside a block already guarded by `recommendListController != null && recommendListController.videoPlayer != null`, the code checks `videoPlayer != null` a second time. It then tests `getVisibility() == View.GONE || getVisibility() == View.INVISIBLE` to clear the need-view flag. Otherwise it tests `getVisibility() == View.VISIBLE` and then `!isFullscreen` to set it. A view's visibility is always one of VISIBLE, INVISIBLE or GONE, so the else-if on VISIBLE is always true when it is reached. The whole thing reduces to this: if the player is not VISIBLE, clear the flag; otherwise, if it is not full screen, set it. In onStop, the covered branch writes the same "VISIBLE and not full screen" condition inline again, next to `surfaceGone`, behind an awkward `!(recommendListController == null)`. Both paths make the same decision about the player, and nothing ties them together.

I want a small private predicate that returns true when the controller's player is VISIBLE and not in full screen. I considered a broader helper that also null-checks the controller and the player. I decided against it. onResume already guards both before reaching the check. onStop guards only the controller, and it dereferences `recommendListController` unconditionally a few lines earlier when it saves the list state. Adding a player null check there would quietly change onStop's behaviour, which this cleanup should not do. So the predicate stays a pure "inline" test, and the callers keep their existing guards. The onStop null test becomes the plain `recommendListController != null`.

The order of evaluation is unchanged in onStop: visibility first, then `isFullscreen`, then `surfaceGone`. Nothing on the player has side effects there anyway. In onResume the flag updates still sit inside the same guarded block, followed by the unconditional `toggleMute()`. The comment above that block already describes the three outcomes accurately. The "only covered" comment in onStop also stays true, because the condition still means visible, not full screen, and `surfaceGone` set. No public name changes, so `recommendListController` and `isFullScreen(boolean)`, which the controller and tests reach, keep working.

Some examples. A player that is INVISIBLE on resume gets `setNeedViewFlag(false)` under both the old and the new code. A VISIBLE player that is not full screen gets `setNeedViewFlag(true)`: old code through the VISIBLE branch and the `!isFullscreen` test, new code because the predicate returns true. A VISIBLE full-screen player leaves the flag untouched: old code falls out of the inner if, new code fails the predicate in the else-if. In onStop, with the app still in front, a VISIBLE, non-full-screen player with `surfaceGone` true has its surface released in both versions. The same player in full screen does not.

A test should pin down these three onResume cases (GONE or INVISIBLE, VISIBLE inline, VISIBLE full screen) through `getNeedViewFlag()`. It should also check that a covered onStop releases the surface only for the inline player with `surfaceGone` set.

@@ -110,15 +110,10 @@
         // when it is VISIBLE and not full screen, and unchanged when it is VISIBLE in full screen.
         if (recommendListController != null && recommendListController.videoPlayer != null) {
             //判断是否需要重新绑定SurfaceView
-            if (recommendListController.videoPlayer != null) {
-                if (recommendListController.videoPlayer.getVisibility() == View.GONE
-                        || recommendListController.videoPlayer.getVisibility() == View.INVISIBLE) {
-                    recommendListController.setNeedViewFlag(false);
-                } else if (recommendListController.videoPlayer.getVisibility() == View.VISIBLE) {
-                    if (!recommendListController.videoPlayer.isFullscreen) {
-                        recommendListController.setNeedViewFlag(true);
-                    }
-                }
+            if (recommendListController.videoPlayer.getVisibility() != View.VISIBLE) {
+                recommendListController.setNeedViewFlag(false);
+            } else if (isPlayerInline()) {
+                recommendListController.setNeedViewFlag(true);
             }
             // toggleMute runs on each resume that has a player, whatever its visibility.
             recommendListController.videoPlayer.toggleMute();
@@ -179,9 +174,8 @@
             Log.i("seantest", "被覆盖住--  null = " + ((recommendListController == null) ? true : false) + "  ,   flag = " + recommendListController.getNeedViewFlag());
             // When the activity is only covered, the surface is released only if the player is
             // visible, not in full screen, and its surfaceGone field is set.
-            if (!(recommendListController == null)
-                    && recommendListController.videoPlayer.getVisibility() == View.VISIBLE
-                    && !recommendListController.videoPlayer.isFullscreen
+            if (recommendListController != null
+                    && isPlayerInline()
                     && recommendListController.videoPlayer.surfaceGone) {
                 //非全屏
                 recommendListController.releaseVideoSurface();
@@ -195,6 +189,14 @@
 
     }
 
+    /**
+     * True when the controller's player is VISIBLE and not in full screen. Callers make sure the
+     * controller and its player exist before asking.
+     */
+    private boolean isPlayerInline() {
+        return recommendListController.videoPlayer.getVisibility() == View.VISIBLE
+                && !recommendListController.videoPlayer.isFullscreen;
+    }
 
     private void initTipsView() {
         tipsView = (CommonTipsView) rootView.findViewById(R.id.tip_view);
